The signing fingerprint of the host package is only available as a SHA-1 hash. Android App Links and many signing consoles identify a certificate by its SHA-256 fingerprint, so that value cannot be compared with what we produce. Make the SHA-256 fingerprint of the same certificate available in the same plain lowercase hex form. Code that reads the fingerprint today must keep getting the SHA-1 value.

SigningFingerprintProvider has one entry point, invoke(), and the digest inside it is created with MessageDigest.getInstance("SHA-1"). The algorithm is therefore fixed, and a non-empty result is always the 40 hex characters that a 20-byte digest gives. SHA-256 cannot be derived from that string, because a digest has to be taken over the certificate bytes themselves. A caller who needs the longer fingerprint would have to repeat the certificate lookup and parsing elsewhere, although this object already holds the parsed certificate just before it hashes it.

The only thing that differs between the two fingerprints is the algorithm name passed to MessageDigest. I move the body of invoke() into a private computeFingerprint(algorithm) and leave two thin entry points in front of it: invoke() passes "SHA-1", and a new sha256() passes "SHA-256". The object implements () -> String, so invoke() has to keep its empty parameter list, and it is probably handed around as a plain function value. Keeping it on SHA-1 means that nobody who calls it today has to change. Switching the default to SHA-256 would be a smaller change, but it would silently alter a value that a receiver may be matching against.

I considered a public function that takes any algorithm name. A misspelt name would make MessageDigest.getInstance throw, and the header comment says that exceptions end in an empty string, so a typo would look just like a package without a signer. With the parameter private and only two fixed names passed to it, callers cannot make that mistake. An enum would also prevent it, but it is more structure than two choices need. Both names are standard digest algorithms on Android, so no new import or dependency is required.

For a package with one signing certificate, invoke() gives a 40-character string under the present lines and the same string under the new ones. The new sha256() hashes the same cert.encoded bytes into 32 bytes, which gives 64 characters. When there is no signer, both entry points return the empty string that resultString starts with. The SHA-256 value has no colons and is lowercase, so anyone comparing it with keytool output has to strip the separators and ignore case. I say so in the comment on sha256(), because that comparison is the likely use. The header comment and the comment on the digest length mention only SHA-1, so both need to cover the second algorithm.

A test should use a package with a known certificate. It should pin invoke() to that certificate's known SHA-1 value, which guards existing callers, and sha256() to its known SHA-256 value. It is also worth asserting the lengths 40 and 64, and checking that both functions return an empty string when the signer array is empty.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the host package's first signing certificate as a lowercase
- * hex string with no separators. It returns an empty string when there is no signer or the lookup
- * or parsing throws.
+ * Computes the fingerprint of the host package's first signing certificate as a lowercase hex
+ * string with no separators. Invoking the provider gives the SHA-1 fingerprint, and sha256() gives
+ * the SHA-256 one. Both return an empty string when there is no signer or the lookup or parsing
+ * throws.
  */
 package adrop.support
 
@@ -14,7 +15,16 @@
 import java.security.cert.X509Certificate
 
 object SigningFingerprintProvider : () -> String {
-    override fun invoke(): String {
+    // Stays on SHA-1, since callers that use the provider as a plain function expect that value.
+    override fun invoke(): String = computeFingerprint("SHA-1")
+
+    // The SHA-256 fingerprint of the same certificate. Tools such as keytool print it in uppercase
+    // with colons, so strip the separators and ignore case when comparing.
+    fun sha256(): String = computeFingerprint("SHA-256")
+
+    // The algorithm is a MessageDigest name. This stays private because an unknown name would end
+    // in an empty string, which looks the same as a package without a signer.
+    private fun computeFingerprint(algorithm: String): String {
         var resultString = ""
         val cntx = AdropSdk.getInstance().application()
         val pm = cntx.packageManager
@@ -42,9 +52,9 @@
                 val cft = CertificateFactory.getInstance("X.509")
                 val certStream = ByteArrayInputStream(signature.toByteArray())
                 val cert = cft.generateCertificate(certStream) as X509Certificate
-                val md = MessageDigest.getInstance("SHA-1")
-                // The digest covers the certificate's DER encoding, giving 20 bytes and so 40 hex
-                // characters.
+                val md = MessageDigest.getInstance(algorithm)
+                // The digest covers the certificate's DER encoding. SHA-1 gives 20 bytes and so 40
+                // hex characters, SHA-256 gives 32 bytes and so 64 hex characters.
                 val fingerprint = md.digest(cert.encoded)
 
                 for (byte in fingerprint) {
